The download and install state of a game is kept as bare integers. The `btnStatus` codes 0 to 7 and the `anzhuang` codes 0 to 2 are explained only in Chinese field comments. Every screen that reads them has to repeat those numbers and work out the progress percentage itself. That invites mismatched codes and division by an unknown total size.

The model should give these codes readable names. It should also answer the common questions directly: how far along the download is, whether it has finished or failed, whether it was started and left unfinished, and how to return a game to its not-started state. The stored values and column names must stay exactly as they are.

Today the bean holds the whole download life cycle of a game in a handful of integer columns. `btnStatus`, stored under "Status", takes the values the comment lists. 0 means just entered and not started, 1 is "点击暂停", 2 is a failed download and 3 a retry. 4 means the download is complete, 5 install the game, 6 installing, and 7 open the game. `anzhuang` is 0 when nothing was clicked, 1 for silent install and 2 for a user-confirmed install. `zsize` and `progress` are longs holding the total size and the bytes done. `tishi` and `lishi` are 0/1 flags for the mobile network prompt and the history marker. None of these has a name in code; the meaning lives only in the comments.

The cost of that shows wherever the values are read. At least one holder switches on `down.btnStatus` directly, so each reader carries its own copy of the numbers. A reader that wants a percentage has to divide `progress` by `zsize` itself. With `zsize` still 0 before the server reports a size, integer division throws. A reader that wants to know whether the download is done has to know that 4, 5, 6 and 7 all come after a completed download. That is knowledge this class owns, so it belongs here.

I want to keep the change inside the model's own job: name the states and derive the facts that follow from them. I do not want to turn the integers into an enum. The columns are stored by xUtils as plain ints under fixed names. Saved rows already hold 0 to 7 in "Status". Callers assign and compare the fields directly, for example `down.btnStatus` in a switch and `appInfo.Collection == 1` elsewhere. Changing a field type would break every one of those sites and the stored format. Public static final int constants leave the field, its column and every existing assignment untouched. Callers can move to the names one by one.

The status constants go at the top of the class, named after the comment's own wording: `STATUS_NOT_STARTED`, `STATUS_PAUSE`, `STATUS_FAILED`, `STATUS_RETRY`, `STATUS_DOWNLOADED`, `STATUS_INSTALL`, `STATUS_INSTALLING` and `STATUS_OPEN`, with the values 0 to 7. I keep the Chinese description beside each one. For 1 in particular, "点击暂停" could describe either the button label or the state, so I name it `STATUS_PAUSE` and carry the original text rather than guess further. The install constants `INSTALL_NONE`, `INSTALL_SILENT` and `INSTALL_CONFIRM` sit right above `anzhuang` because they only describe that field. Static fields are neither columns for xUtils nor written as instance data by Java serialization, so neither the table nor the field values in serialized instances change.

For the derived queries I add plain methods. I choose names that do not collide with the getter names xUtils looks for on annotated fields. There is no `getBtnStatus` or `getProgress`, so the ORM keeps reading and writing the public fields as it does now. `getProgressPercent()` has no matching field.

`getProgressPercent()` returns 0 when `zsize` or `progress` is not positive, and 100 once `progress` reaches `zsize`. Otherwise it returns `(int) (progress * 100 / zsize)`. The multiplication stays in long arithmetic, so for any realistic file size it cannot overflow. The division only happens with a positive divisor. The result never leaves 0 to 100 even if a stale row has progress past the total.

`isDownloadFinished()` is true for statuses from `STATUS_DOWNLOADED` through `STATUS_OPEN`. That follows the order the comment gives: everything from 4 on happens after the file is complete. I bound it above by 7 so that a corrupt or future value is not treated as finished. `isDownloadFailed()` is simply `STATUS_FAILED`. `isDownloadUnfinished()` covers `STATUS_PAUSE` through `STATUS_RETRY`, the states where a download was begun and has not completed. That is what a history or resume list wants.

`allowsMobileNetwork()` reads `tishi != 0`, which matches the comment "0是不同意". `isHistory()` reads `lishi != 0`, matching "0是不是". Naming them removes one more place where readers must remember which way round the flag goes. I give the two fields short Javadoc pointing at the helpers rather than rewording their comments. `or` and `zhong` stay as they are; nothing in this feature depends on them.

`resetDownload()` puts a game back to its starting point. It sets `progress` to 0, `btnStatus` to `STATUS_NOT_STARTED` and `anzhuang` to `INSTALL_NONE`. I deliberately leave `zsize` alone, because the total size of the package does not change when a download is restarted, and other display code probably shows it. I also leave `lishi` and `tishi` alone, since being in history and having agreed to mobile data are user decisions, not download state. The method only changes memory; saving the row remains the caller's job, as it is today.

Two examples make the behaviour concrete. Take `zsize` = 5000000000 and `progress` = 2500000000. The size is past the int range, which is why `zsize` is a long. `getProgressPercent()` gives 2500000000 * 100 / 5000000000 = 50, and with `btnStatus` = 1 `isDownloadUnfinished()` is true and `isDownloadFinished()` false. Now take a fresh row with `zsize` = 0 and `progress` = 0. A caller doing the division itself would hit an ArithmeticException. The new method returns 0, and with `btnStatus` = 0 neither the finished nor the unfinished query is true. With `btnStatus` = 6 (installing), `isDownloadFinished()` is true.

Everything existing keeps working. No field, column name or field type changes, and no default changes: `btnStatus` still starts at 0, which now has the name `STATUS_NOT_STARTED`. The comment explaining the "Status" column name is still accurate, and I extend it to point at the constants. The `zsize` note about the long range stays true, and I add a line pointing at the percentage method. HttpUtils, HomeNew and the holders still assign and read the public fields directly and get the same values.

A test should pin down the percentage edges: zsize 0, progress 0, progress equal to zsize, progress greater than zsize, and a value beyond the int range such as the example above. It should check that every status from 0 to 7 lands in exactly the expected group, and that 8 or -1 is neither finished nor unfinished. It should also check that `resetDownload()` clears progress, status and install mode while `zsize`, `lishi` and `tishi` keep their values. A last check should assert that the constant values equal the stored codes 0 to 7 and 0 to 2, so a careless renumbering cannot silently misread saved rows.

@@ -12,6 +12,24 @@
  */
 @Table(name = "AppInfo")
 public class AppInfo implements Serializable {
+    // ---------------------------btnStatus 取值--------------------
+    /** 表示刚刚进入并且未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 点击暂停 */
+    public static final int STATUS_PAUSE = 1;
+    /** 下载失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 重试下载 */
+    public static final int STATUS_RETRY = 3;
+    /** 下载完成 */
+    public static final int STATUS_DOWNLOADED = 4;
+    /** 安装游戏 */
+    public static final int STATUS_INSTALL = 5;
+    /** 正在安装 */
+    public static final int STATUS_INSTALLING = 6;
+    /** 打开游戏 */
+    public static final int STATUS_OPEN = 7;
+
     @Column(name = "id", isId = true, autoGen = false)
     public int id; // 游戏id
     @Column(name = "iconurl")
@@ -62,23 +80,33 @@
     public int DownNum;
     /**
      * Stored under the column "Status", not btnStatus, so column-based queries must use that name.
+     * Holds one of the STATUS_ constants; the stored numbers must not change.
      */
     @Column(name = "Status")
     public int btnStatus; // 0 表示刚刚进入并且未开始
     // 1 点击暂停 2 下载失败 3 重试下载 4 下载完成 5 安装游戏 6 正在安装 7打开游戏
 
+    /** anzhuang: 未点击 */
+    public static final int INSTALL_NONE = 0;
+    /** anzhuang: 静默安装 */
+    public static final int INSTALL_SILENT = 1;
+    /** anzhuang: 用户确认安装 */
+    public static final int INSTALL_CONFIRM = 2;
+
     @Column(name = "anzhuang")
     public int anzhuang; // 0 表示未点击 1 表示静默安装 2 用户确认安装
 
     /**
-     * A long, so sizes past the int range fit.
+     * A long, so sizes past the int range fit. See getProgressPercent() for the share already downloaded.
      */
     @Column(name = "zsize")
     public long zsize; // 总大小
     @Column(name = "progress")
     public long progress; // 下载进度
+    /** See allowsMobileNetwork(). */
     @Column(name = "tishi")
     public int tishi;//用户是否同意移动网络提示   0是不同意
+    /** See isHistory(). */
     @Column(name = "lishi")
     public int lishi;//是否是历史游戏  0是不是
     @Column(name = "or")
@@ -101,4 +129,48 @@
      */
     public ArrayList<GameDetailArticleDataBean> listZiXun = new ArrayList<>();
     // 游戏资讯
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or 0 while the total size is not known yet.
+     */
+    public int getProgressPercent() {
+        if (zsize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= zsize) {
+            return 100;
+        }
+        return (int) (progress * 100 / zsize);
+    }
+
+    /** True once the file is complete, i.e. while installing or ready to open as well. */
+    public boolean isDownloadFinished() {
+        return btnStatus >= STATUS_DOWNLOADED && btnStatus <= STATUS_OPEN;
+    }
+
+    public boolean isDownloadFailed() {
+        return btnStatus == STATUS_FAILED;
+    }
+
+    /** True when a download was begun but has not completed yet. */
+    public boolean isDownloadUnfinished() {
+        return btnStatus >= STATUS_PAUSE && btnStatus <= STATUS_RETRY;
+    }
+
+    public boolean allowsMobileNetwork() {
+        return tishi != 0;
+    }
+
+    public boolean isHistory() {
+        return lishi != 0;
+    }
+
+    /**
+     * Puts the game back to the not-started state; the total size is kept. The row is not saved here.
+     */
+    public void resetDownload() {
+        progress = 0;
+        btnStatus = STATUS_NOT_STARTED;
+        anzhuang = INSTALL_NONE;
+    }
 }
